When someone zooms into a gallery photo, swipes to the next one and swipes back, the first photo is still zoomed and panned as they left it, as long as the pager has kept that page. A photo further away comes back fresh. Returning to a photo should always show it whole, while the photo in front keeps its zoom until the user moves on.

The adapter has no notion of which page is in front. Its state covers the gallery's data, the listener and the shared chromeVisible flag, and destroyItem only takes a view out of the container. A ViewPager keeps the neighbours of the current page alive, so a neighbour's SubsamplingScaleImageView holds on to its scale and centre after the user swipes away. Only a page that has been destroyed and built again starts clean. What the user sees on returning therefore depends on how far they went, which looks arbitrary.

PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the key object of the page in front. I override it, remember that view in currentPage, and when a different one arrives I reset the one being left. A page change listener in GalleryActivity would also know about the move, but it receives positions rather than views, and the zoom belongs to the views this adapter manages. Resetting the arriving page instead would make the image jump just as the user starts looking at it. The activity only constructs the adapter with a context, a Glide request manager, the gallery and a listener, so that call needs no change.

Take a user who zooms page 0 to scale 4 and swipes to page 1 and back. Today nothing reacts to the move, so page 0, still attached as a neighbour, comes back at scale 4. With the override, the first call stores page 0 and resets nothing, because there is no previous page. The call for page 1 stores page 1 and resets page 0, which is then whole when the user returns. If the pager reports page 0 twice in a row while it is zoomed, the identity check returns early and the scale stays at 4. That matters because the pager repeats this call for the same page whenever it repopulates.

Three edge cases shape the rest. The pager can pass null when it has no current page; the cast accepts that and currentPage becomes null. On a long jump the old page may be destroyed before the new one is reported, so destroyItem drops the reference, which avoids touching a removed view and keeps the adapter from holding it. A page whose bitmap has not arrived has no dimensions to compute a scale from, so I only reset when isReady() is true. One visible consequence remains: the pager probably reports the new page as the swipe starts to settle, so the old photo may snap back while it slides out. I accept that over timing code.

A test should drive setPrimaryItem directly with two ready pages: zoom the first, report it again and check that its scale holds, then report the second and check that the first is back at its minimum scale. It should also destroy the current page before reporting another and confirm the destroyed view is not reset, and pass null without a failure.

@@ -29,6 +29,8 @@
     public LayoutInflater inflater;
     public GalleryListener listener;
     public boolean chromeVisible;
+    // The page the pager last reported as being in front, or null when there is none.
+    public SubsamplingScaleImageView currentPage;
 
     public RequestManager requestManager;
 
@@ -43,6 +45,27 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        // On a long jump the pager may destroy the old page before it reports the new one, so the
+        // reference is dropped here and the removed view is left alone afterwards.
+        if (view == currentPage) currentPage = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup collection, int position, Object view) {
+        // The pager repeats this call for the page already in front, for example when a tap
+        // refreshes it, so only a real change of page may touch the zoom.
+        if (view == currentPage) return;
+
+        SubsamplingScaleImageView previousPage = currentPage;
+        currentPage = (SubsamplingScaleImageView) view;
+        if (previousPage != null) resetZoom(previousPage);
+    }
+
+    private void resetZoom(SubsamplingScaleImageView page) {
+        // The pager keeps neighbouring pages alive, and without this they would still be zoomed
+        // when the user swipes back. A page still waiting for its bitmap has no zoom to undo and
+        // no dimensions to compute a scale from.
+        if (page.isReady()) page.resetScaleAndCenter();
     }
 
     @Override
